The advice woven around a method does not hold up on two paths. In a constructor, the injected exception handling also covers the code that runs before the superclass constructor call, where the begin hook has not run and its flag has no value, so the woven class cannot pass verification. In any method, if methodEnd itself throws on a normal return, that same handling records an exception and reports a second end for the call. Constructors should weave into valid classes, tracing only what follows the superclass call, and the injected handling should never report an end twice. Other methods keep their current reports.

The adapter emits three things: an entry call that stores a boolean in flagLocal, a methodEnd call before each normal return, and a catch-all handler that records the exception, calls methodEnd with ATHROW and rethrows. The first two are sound taken alone. The trouble is in which instructions the handler covers, because today that is one unbroken stretch from tryStartLabel to the end of the body.

tryStartLabel is placed in visitCode, right after super.visitCode(). The comment there says that for ordinary methods AdviceAdapter has already emitted the entry advice by then, and that is right. For a constructor it has not: AdviceAdapter holds onMethodEnter back until the superclass or sibling constructor call has been made, since advice cannot safely run on an uninitialised object. So in a constructor the label lands at the very first instruction, ahead of the entry advice.

The consequence is concrete. The handler loads flagLocal for both recordPOJOException and methodEnd. The verifier requires a handler to be type-safe from every instruction it covers, and at the first instruction of the constructor flagLocal has never been written. A constructor that evaluates an argument and passes it to super therefore yields a class the verifier rejects. Nothing in this adapter filters on the method name, so a constructor that reaches it gets this treatment; whether a given rule set selects constructors probably depends on the visitors that create the adapter.

The second defect comes from the other end of the same stretch. The methodEnd call for a normal return is emitted in onMethodExit, in the middle of the covered code. If that call throws, control goes to the catch-all handler, which records an exception the traced method never raised and calls methodEnd again. One invocation then produces two ends, which probably unbalances whatever the tracer keeps per call.

Both problems disappear if the covered code is described accurately: it starts when the entry advice is done, pauses around each normal-exit report, and stops at the handler. A method may then have several covered stretches, all pointing at one handler. I keep tryStartLabel as the start of whichever stretch is open, null until there is one, and remember the closed ones in code order.

The start moves into onMethodEnter, which AdviceAdapter calls at the right moment for both kinds of method, so no test on the method name is needed. I put it just before the store of the begin hook's result, not after. The flag already holds zero from the preceding ICONST_0 and ISTORE, so the handler can read it from there, and the store cannot throw, so no behaviour shifts.

That placement matters for an empty void method. Its entry advice is followed immediately by RETURN. If the stretch opened after the store, it would close at the same position when onMethodExit runs, and a class file does not allow an exception table entry whose start equals its end. With the store inside, the first stretch always holds at least one instruction.

The same concern decides where coverage resumes after an exit report. Resuming after the return instruction looks natural, but the last return in a method usually has nothing behind it, so the final stretch would be empty, and detecting that would mean watching every kind of instruction. Resuming just before the return puts the return itself in the next stretch, so that one is never empty either. The return is covered today as well.

Take the empty void method in full. Under the present lines, one table entry covers the methodEnd call and the RETURN. If methodEnd throws, the handler sends recordPOJOException and a second methodEnd carrying ATHROW after the first carrying RETURN. Under the new lines there are two entries, one covering the store of the flag and one covering the RETURN, with the methodEnd call between them uncovered. If it throws, the exception simply leaves the method and no second end is reported.

Now take a constructor that computes an argument, calls super and assigns a field. At present the entry starts at the argument computation and the class fails verification. Afterwards the entry starts behind the begin call, so a failure in the field assignment is reported once with ATHROW, and a failure in the argument or in super propagates with no report. That is the honest outcome, since no begin was reported for it.

A constructor can also end without reaching its superclass call, for example when its code always throws first. onMethodEnter then never fires, and tryStartLabel stays null. In that case visitMaxs emits no handler and only forwards the sizes, and onMethodExit reports nothing, because an end without a begin would again read an unset local.

An alternative is a second boolean local, set before the normal methodEnd call and tested in the handler. It would suppress the duplicate, but it adds a store to every return and a branch to the handler, and it does nothing for constructors. The exception table expresses the same rule with no run-time cost on the normal path; the price is one additional table entry per normal return.

Some things stay deliberately as they are. The table entries are still emitted in visitMaxs, after the method's own, so the method's own catch blocks keep priority. This also leaves a limit: if a return sits inside a try block of the traced method, a throwable from methodEnd can still reach that method's own catch. Solving that would mean splitting the method's own entries, which goes beyond the injected handler. The hook names, descriptors and argument order do not change, and the visitors that construct the adapter use the same constructor arguments.

Tests should weave small classes and load them with verification on. The cases worth pinning are a constructor with a computed super argument, one delegating to a sibling constructor, one that always throws before super, an empty void method, and a method with several returns including a long value. With a stand-in tracer whose methodEnd throws, a normal return should show exactly one end and no recorded exception, while a body that throws should still show one recorded exception and one end with ATHROW. The file's opening comment and the one above visitMaxs describe the single stretch, so both need rewording.

@@ -2,11 +2,15 @@
  * Weaves RootTracer calls, tagged with a point-cut name, around every method this adapter is
  * given, with no name or descriptor filter. Entry advice stores the boolean from
  * customPointCutMethodBegin in a new local. Each normal return calls methodEnd with that flag and
- * the return opcode. A catch-all handler, opened in visitCode and closed in visitMaxs, calls
- * recordPOJOException and methodEnd before rethrowing. The return value is never passed to the end
- * hook.
+ * the return opcode. A catch-all handler, emitted in visitMaxs, calls recordPOJOException and
+ * methodEnd before rethrowing. It covers the code after the entry advice, except the methodEnd
+ * calls on normal returns; what a constructor runs before its superclass call is outside it. The
+ * return value is never passed to the end hook.
  */
 package com.eg.agent.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eg.methodtrace.BtmLog;
 import com.eg.org.objectweb.asm.Label;
@@ -25,7 +29,12 @@
 	 */
 	private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
 	private String pointCutName;
-	Label tryStartLabel =new Label();
+	/**
+	 * Start of the guarded range that is currently open; null until the entry advice is emitted.
+	 */
+	Label tryStartLabel;
+	/** Guarded ranges already closed, in code order. */
+	private final List<GuardedRange> guardedRanges = new ArrayList<GuardedRange>();
 	
 	public CustomPointCutAdviceAdapter(final int access, final MethodVisitor mv,
 										final String name, final String desc, String classname,int level,String pointCutName) {
@@ -44,8 +53,8 @@
 			try {
 					super.visitCode();
 					// For ordinary methods AdviceAdapter emits the entry advice inside
-					// super.visitCode(), so this label marks the point just after it.
-					mv.visitLabel(tryStartLabel);
+					// super.visitCode(); for constructors it waits for the superclass or sibling
+					// constructor call. onMethodEnter opens the guarded code in both cases.
 			} catch (CustomPointCutSkipException ex) {
 				return;
 			}
@@ -55,6 +64,8 @@
 	protected void onMethodEnter() {
 	
 	         try {
+							// The handler reads the flag, so it needs a value before the guarded
+							// code opens.
 							mv.visitInsn(Opcodes.ICONST_0);
 							mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
 							mv.visitLdcInsn(className);
@@ -66,6 +77,9 @@
 							mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
 							"customPointCutMethodBegin",
 							"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",false);	
+							// Opened before the store, so that the first range holds an instruction
+							// even when the method body is a lone RETURN.
+							openGuardedRange();
 					 
 							mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
 					
@@ -79,23 +93,27 @@
 	@Override
 	protected void onMethodExit(int opcode) {
 			// Exception exits are reported only by the catch-all handler in visitMaxs.
-			if (opcode != ATHROW) {
+			// Without entry advice there is no begin to match and the flag is unset.
+			if (opcode != ATHROW && tryStartLabel != null) {
+				// methodEnd runs unguarded: if it throws, the handler must not report a second
+				// end for the same call.
+				closeGuardedRange();
 				emitPojoEndTrace(opcode);
+				// Reopened before the return instruction, not after it, so that the last range
+				// is not empty when no code follows.
+				openGuardedRange();
 			}
 	}
 		
-	// Wraps the whole method body in a catch-all handler that reports the exception and rethrows it
+	// Appends the catch-all handler that reports an exception from the guarded code and rethrows it
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 			try {
-					Label endLabel = new Label();
-					mv.visitTryCatchBlock(tryStartLabel, endLabel,
-							endLabel, null);
-					mv.visitLabel(endLabel);
-					// Here methodEnd receives ATHROW as the opcode, which tells the exception path
-					// apart from normal returns.
-					emitPojoEndTrace(ATHROW);
-					mv.visitInsn(ATHROW);
+					// A constructor may always throw before its superclass call; it then has no
+					// entry advice and nothing to guard.
+					if (tryStartLabel != null) {
+						emitCatchAllHandler();
+					}
 					// Max stack and locals are forwarded unchanged.
 					mv.visitMaxs(maxStack, maxLocals);
 					
@@ -104,6 +122,47 @@
 			} 
 	}
 	
+	/** Starts a new guarded range at the current position. */
+	private void openGuardedRange() {
+			tryStartLabel = new Label();
+			mv.visitLabel(tryStartLabel);
+	}
+
+	/** Ends the open guarded range at the current position. */
+	private void closeGuardedRange() {
+			Label endLabel = new Label();
+			mv.visitLabel(endLabel);
+			guardedRanges.add(new GuardedRange(tryStartLabel, endLabel));
+	}
+
+	/**
+	 * Emits the one handler that all guarded ranges share. The range still open runs up to the
+	 * handler itself.
+	 */
+	private void emitCatchAllHandler() {
+			Label handlerLabel = new Label();
+			guardedRanges.add(new GuardedRange(tryStartLabel, handlerLabel));
+			for (GuardedRange range : guardedRanges) {
+				mv.visitTryCatchBlock(range.start, range.end, handlerLabel, null);
+			}
+			mv.visitLabel(handlerLabel);
+			// Here methodEnd receives ATHROW as the opcode, which tells the exception path
+			// apart from normal returns.
+			emitPojoEndTrace(ATHROW);
+			mv.visitInsn(ATHROW);
+	}
+
+	/** A stretch of code covered by the catch-all handler; the end is exclusive. */
+	private static final class GuardedRange {
+			final Label start;
+			final Label end;
+
+			GuardedRange(Label start, Label end) {
+				this.start = start;
+				this.end = end;
+			}
+	}
+
 	/**
 	 * On a throw, the exception is duplicated only for recordPOJOException; methodEnd takes no
 	 * object, so the value below its arguments is left for the following return or ATHROW.
